Logging in does its network work on the main thread. Tapping the login button waits for the login reply right inside the click handler. After a successful login, the handler fetches the pending applications list on the main thread too. The screen freezes while the server answers. Where the platform forbids network on the main thread, login probably fails outright.

Nothing stops a second tap from starting a second login while the first is still running. All server requests made during login should happen off the main thread. The login button should not start a new attempt until the current one has been answered.

Today the login button handler calls HttpUrlRequest.getInstance().queryLoginInfoAction(...) directly in onClick and uses the returned map on the spot. If the map is non-null, the handler saves the user profile into the "UserData" preferences and branches on the status code. The file itself treats HttpUrlRequest calls as blocking. On success it runs getAllMainDataFromNet inside a new Thread and sends message 1001 only once that call has returned. That only makes sense if httpPostRequestFirst waits for the server. The login query comes from the same helper, so it very probably blocks in the same way, and onClick runs on the main thread.

The same problem returns one step later. The 1001 case of the handler runs on the main looper, and it calls httpPostRequestFirst(getActivity(),"getApply.do") before caching the result under jsonFirst. So a successful login blocks the main thread twice: once for the login reply and once for the applications list. Between them sits the worker thread that was added for the four main-screen requests. On a slow network that means a frozen screen and possibly an "application not responding" dialog. On platform levels that reject network access from the main thread, probably a NetworkOnMainThreadException before the user ever gets in.

As long as the login reply is handled synchronously there is no window for a second tap. Once I move it off the main thread, that window opens. A user who taps twice would send two login requests. On success the code would clear the preferences twice, start two fetch threads and post 1001 twice. That means two WebSocket connections from connectService, a duplicate set of notifications and two copies of Activity_Maincontent. So the same change has to keep the button from starting a new attempt while one is in flight. Disabling btn_login_login from the tap until the reply is fully handled is the most direct way. It also tells the user that something is happening, which matters because the progress dialog only appears after a successful reply.

For the login request I follow the pattern the file already uses. I read the name and password on the main thread, because EditText must not be touched from another thread. I take getActivity() once into a final local, disable the button and start a Thread that calls queryLoginInfoAction. The thread hands the map back to the handler as msg.obj of a new message 1000. I keep the profile saving and the status-code branching on the main thread, in a private method that case 1000 calls after checking that getActivity() is still non-null. startProgressDialog, the toasts and the button must run there anyway. I could have saved the profile on the worker thread, since SharedPreferences commits are safe from any thread. But then part of the reply would be handled in one place and part in another, and the order would drift from what the code does now: profile first, status code after.

The moved logic stays the same as far as a caller or the server can tell. The profile is still written whenever the reply carries a user, before the status code is checked. ACTIONEXCEPTION still leads to 1003 and USERID_PWD_WRONG to 1002. LOGIN_SUCCESS still shows the dialog, calls PrefUtils.removeAllSp and starts the fetch thread. A missing statusCode still throws a NullPointerException on unboxing, on the main thread as before, so I leave that alone. What changes is the button. The 1002 and 1003 cases enable it again before their toasts. A null map enables it and returns, still with no toast and no dialog. A status code that matches none of the three branches used to leave the screen silently as it was. Now it also enables the button, because otherwise the user would be stuck with a dead button.

For the applications list I see two options. I could move the whole 1001 tail, including caching and parsing, into the worker. Or I could move only the request. I move only the request. The success thread already captures the activity the way getAllMainDataFromNet does. After the four main-screen requests it calls httpPostRequestFirst(activity, "getApply.do") and posts 1001 with the string as msg.obj. The handler reads dataFirst from msg.obj. The jsonFirst preference is still written after connectService and before the notifications are raised, as today. Notifications and startActivity have to stay on the main thread in any case.

One ordering does change. The applications list is now requested before the WebSocket connects rather than right after. The socket connects asynchronously anyway, so the old order gave no guarantee that the list was fetched after the socket was open. I don't expect anything to rely on it. WebSocketConnectA probably reads jsonFirst when messages arrive, and that still has to be checked. The value is still written on the main thread at the same point relative to connectService, so nothing reads it earlier than before.

When the button comes back on success is a separate question. The 1001 case clears the password field and starts the main activity. I enable the button right after startActivity, so that returning to this screen allows another login. If the fragment was detached while the data was fetched, 1001 breaks early as before and the button stays disabled. In that case the view is gone and the next onCreateView inflates a fresh, enabled button, so nothing is lost. The same holds for case 1000 when getActivity() is null.

Take a concrete run. A user types valid credentials and taps once on a connection where each request takes about two seconds. Under the present lines, onClick blocks for the login reply. The progress dialog appears, the worker spends about eight seconds on the four requests, then 1001 blocks the main thread again for the applications list. That is two spells of frozen UI, or a crash where main-thread network is refused. Under the new lines the tap disables the button and returns at once. About two seconds later message 1000 arrives, the profile is saved and the dialog appears. The worker makes five requests in a row, then 1001 arrives with the list in hand. The handler connects the socket, caches and parses the list, notifies and opens the main screen without waiting on the network.

The second run is a wrong password with a double tap. Under the new lines the second tap lands on a disabled button and does nothing. Message 1000 delivers a map whose statusCode equals USERID_PWD_WRONG, so 1002 is sent. That case enables the button and shows the login_loginerror toast, and the user can try again.

Several comments now describe the old flow, so they need updating. The class header says the click handler stores the profile and acts on the status code, and that the four datasets are fetched before 1001. It now has to say that the reply arrives as message 1000 and that the applications list is fetched on the worker thread too. The note "Sent only after all four requests return" becomes five requests. The note about a null map moves with the code into the new method. The remark in 1001 about parsing the JSON just cached under jsonFirst stays true.

The new message code 1000 does not collide with 1001, 1002 or 1003. msg.obj carries a Map, so the cast in case 1000 is unchecked. I suppress the warning on that one local declaration rather than on the whole handler.

A test should pin down the following. queryLoginInfoAction and the getApply request are never called on the main looper. The button is disabled between a tap and the handling of its reply. Exactly one 1001 is posted for two rapid taps. The button is enabled again after a null map, after 1002, after 1003, after an unexpected status code and after the main screen is started. jsonFirst ends up holding the applications string from msg.obj.

@@ -1,10 +1,12 @@
 /*
- * Runs the login screen: the click handler posts the entered name and password to the server,
- * stores any returned user profile in the "UserData" preferences and acts on the status code.
- * Failures post message 1002 or 1003 to the handler, which shows a toast. Success shows a progress
- * dialog, clears cached preferences through PrefUtils and fetches the four main-screen datasets on
- * a worker thread before posting 1001. The handler then opens a WebSocket with the saved token,
- * caches and parses the pending applications list, raises notifications and opens the main screen.
+ * Runs the login screen: the click handler disables the login button and posts the entered name
+ * and password to the server on a worker thread. The reply comes back to the handler as message
+ * 1000, which stores any returned user profile in the "UserData" preferences and acts on the status
+ * code. Failures post message 1002 or 1003 to the handler, which enables the button again and shows
+ * a toast. Success shows a progress dialog, clears cached preferences through PrefUtils and fetches
+ * the four main-screen datasets and the pending applications list on a worker thread before posting
+ * 1001. The handler then opens a WebSocket with the saved token, caches and parses the applications
+ * list, raises notifications and opens the main screen.
  * The progress dialog is shared between the click path and onStop.
  */
 package com.soltetix.sunrise.fragment;
@@ -92,7 +94,8 @@
 					//当用户登陆成功时连接服务器
 					connectService();
 					//通过HTTP方式得到用户的申请列表,并把此列表传送给手机桌面的通知
-					String dataFirst = HttpUrlRequest.getInstance().httpPostRequestFirst(getActivity(),"getApply.do");
+					// The list was requested on the worker thread and arrives as the message object.
+					String dataFirst = (String) msg.obj;
 					SharedPreferences sp_websoket = getActivity().getSharedPreferences("WebSocketFirst", Context.MODE_PRIVATE);
 					SharedPreferences.Editor edit = sp_websoket.edit();
 					edit.putString("jsonFirst", dataFirst);
@@ -116,11 +119,24 @@
 					// shows no password.
 					edt_login_password.setText("");
 					startActivity(intent);
+					// Returning to this screen allows another login.
+					btn_login_login.setEnabled(true);
 					break;
+		           case 1000:
+		        	   // Reply to the login request made on the worker thread in onClick.
+		        	   if (getActivity() == null) {
+		        		   break;
+		        	   }
+		        	   @SuppressWarnings("unchecked")
+		        	   Map<String, Object> loginMap = (Map<String, Object>) msg.obj;
+		        	   handleLoginResult(loginMap);
+		        	   break;
 		           case 1002:
+		        	   btn_login_login.setEnabled(true);
 		        	   Toast.makeText(getActivity(), getString(R.string.login_loginerror), Toast.LENGTH_SHORT).show();
 		        	   break;
 		           case 1003:
+		        	   btn_login_login.setEnabled(true);
 		        	   Toast.makeText(getActivity(), getString(R.string.lose_code_exception), Toast.LENGTH_SHORT).show();
 		        	   break;  
 		           }    
@@ -197,63 +213,19 @@
 			//点击登陆键登陆
 		case R.id.btn_login_login:
 			//登陆时向服务器发送请求
-			String loginName=edt_login_name.getText().toString();
-			String loginPassword=edt_login_password.getText().toString();
-			// A null map skips all handling, so neither a toast nor the dialog appears.
-			Map<String, Object> map=HttpUrlRequest.getInstance().queryLoginInfoAction(getActivity(), loginName, loginPassword, "login.do");
-			if(map!=null){
-				// Unboxing needs an Integer under statusCode; if that key is missing, a
-				// NullPointerException is thrown.
-				int value = (Integer) map.get("statusCode");
-				User user=(User) map.get("data");
-				//保存用户的数据
-				if(user!=null){
-					// The profile is saved whenever the reply carries a user, before the status
-					// code is checked.
-					sp_LoginContent =getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
-					ed_LoginContent=sp_LoginContent.edit();
-					ed_LoginContent.putLong("id",user.getId());
-					ed_LoginContent.putString("icon", user.getIcon());
-					ed_LoginContent.putString("birthday", user.getBirthday());
-					ed_LoginContent.putLong("sex", user.getSex());
-					ed_LoginContent.putLong("height", user.getHeight());
-					ed_LoginContent.putLong("weight", user.getWeight());
-					ed_LoginContent.putString("remark", user.getRemark());
-					ed_LoginContent.putString("nickName", user.getNickName());
-					ed_LoginContent.putString("token", user.getToken());
-					ed_LoginContent.commit();
-					Log.e("================================", "not null userdata");
+			final String loginName=edt_login_name.getText().toString();
+			final String loginPassword=edt_login_password.getText().toString();
+			// The request waits for the server, so it runs on a worker thread; the button stays
+			// disabled until the reply has been handled, so a second tap starts no second login.
+			btn_login_login.setEnabled(false);
+			final Activity loginActivity = getActivity();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Map<String, Object> map=HttpUrlRequest.getInstance().queryLoginInfoAction(loginActivity, loginName, loginPassword, "login.do");
+					handler.obtainMessage(1000, map).sendToTarget();
 				}
-				else
-				{
-					Log.e("================================", "is null");
-				}
-				//返回的状态码
-				
-					if(value==StatusCodeBean.ACTIONEXCEPTION){
-						handler.sendEmptyMessage(1003);
-					}else if(value==StatusCodeBean.USERID_PWD_WRONG){
-						//代表账号密码错误
-						handler.sendEmptyMessage(1002);
-						
-					}else if(value==StatusCodeBean.LOGIN_SUCCESS){
-						//代表登陆成功
-						startProgressDialog();
-						//清除所有的缓存信息
-						PrefUtils.removeAllSp(getActivity());
-						//从网络获取数据并缓存
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								getAllMainDataFromNet();
-								// Sent only after all four requests return, so the main screen
-								// opens with those preferences already written.
-								handler.sendEmptyMessage(1001);
-							}
-						}).start();
-					}
-			}
-		
+			}).start();
 			break;
 			//跳转找回密码界面
 		case R.id.tv_login_losepassword:
@@ -264,6 +236,72 @@
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Handles the reply of the login request on the main thread. Every outcome except success
+	 * enables the login button again.
+	 */
+	private void handleLoginResult(Map<String, Object> map){
+		// A null map skips all handling, so neither a toast nor the dialog appears.
+		if(map==null){
+			btn_login_login.setEnabled(true);
+			return;
+		}
+		// Unboxing needs an Integer under statusCode; if that key is missing, a
+		// NullPointerException is thrown.
+		int value = (Integer) map.get("statusCode");
+		User user=(User) map.get("data");
+		//保存用户的数据
+		if(user!=null){
+			// The profile is saved whenever the reply carries a user, before the status
+			// code is checked.
+			sp_LoginContent =getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+			ed_LoginContent=sp_LoginContent.edit();
+			ed_LoginContent.putLong("id",user.getId());
+			ed_LoginContent.putString("icon", user.getIcon());
+			ed_LoginContent.putString("birthday", user.getBirthday());
+			ed_LoginContent.putLong("sex", user.getSex());
+			ed_LoginContent.putLong("height", user.getHeight());
+			ed_LoginContent.putLong("weight", user.getWeight());
+			ed_LoginContent.putString("remark", user.getRemark());
+			ed_LoginContent.putString("nickName", user.getNickName());
+			ed_LoginContent.putString("token", user.getToken());
+			ed_LoginContent.commit();
+			Log.e("================================", "not null userdata");
+		}
+		else
+		{
+			Log.e("================================", "is null");
+		}
+		//返回的状态码
+		if(value==StatusCodeBean.ACTIONEXCEPTION){
+			handler.sendEmptyMessage(1003);
+		}else if(value==StatusCodeBean.USERID_PWD_WRONG){
+			//代表账号密码错误
+			handler.sendEmptyMessage(1002);
+		}else if(value==StatusCodeBean.LOGIN_SUCCESS){
+			//代表登陆成功
+			startProgressDialog();
+			//清除所有的缓存信息
+			PrefUtils.removeAllSp(getActivity());
+			// Taken once: the fragment may be detached before the requests end.
+			final Activity fetchActivity = getActivity();
+			//从网络获取数据并缓存
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					getAllMainDataFromNet();
+					String dataFirst = HttpUrlRequest.getInstance().httpPostRequestFirst(fetchActivity, "getApply.do");
+					// Sent only after all five requests return, so the main screen opens with
+					// those preferences already written and the applications list in hand.
+					handler.obtainMessage(1001, dataFirst).sendToTarget();
+				}
+			}).start();
+		}else{
+			// Any other status code leaves the screen ready for another attempt.
+			btn_login_login.setEnabled(true);
+		}
 	}
 	
 	private void connectService(){
